With isOutsideCancelFocus on, MaxHeightLinearLayout drops EditText focus on every touch, including one on the field being edited. Placing the cursor there therefore clears the focus and hides the keyboard before the field gets the touch, and a button that belongs to the input, such as a clear button, does the same.

A touch on the focused field should leave focus and keyboard alone. Callers should also be able to choose, from code, child views whose touches do likewise. All other touches must still cancel focus, and layouts without the attribute must behave as before.

The attribute is called isOutsideCancelFocus, but nothing in the touch path asks whether a touch is outside anything. dispatchTouchEvent checks only that isNeedOutsideCancelFocus is set and that the action is ACTION_DOWN, then calls cancelFocusView(this) before super.dispatchTouchEvent(ev). cancelFocusView receives only a ViewGroup, so it has no position to compare with, and it acts on any EditText whose isFocused is true. According to the class comment, that means clearing the focus and hiding the soft keyboard.

The awkward case is a touch on the field that already has focus. The field loses focus first and only then receives the down event, so it probably takes focus again when the tap completes. The user would see the keyboard close and reopen just for moving the cursor. A button that works on the input has a related problem: by the time its click handler runs, the field it serves has already lost focus.

Both cases need the same thing, which is a test of whether the down event lies inside a given view. For the focused EditText I apply that test always, because a touch on the field cannot be called outside it. For other views the layout cannot guess which ones belong to the input, so the caller has to say. I add resetKeepFocusViews, which takes view ids and replaces the earlier set, in the same spirit as resetMaxHeight. An XML attribute would be a natural companion, but it needs a declaration in the resources, and the method is enough on its own.

I take ids rather than View references for a concrete reason. offsetDescendantRectToMyCoords throws IllegalArgumentException when the view passed to it is not a descendant, and a stored reference can outlive its place in the tree. Calling findViewById at touch time returns only views that are currently inside this layout, and null otherwise, so a removed view simply stops matching. The cost is that an id repeated across list rows resolves to the first match only. This matters because two generated bindings cast their root to this class and pass a recyclerView along with it. I state that limit in the method's comment.

The position test needs some care with coordinates. getLocalVisibleRect gives the part of the view that its parents do not clip, expressed in the view's own scrolled coordinates. offsetDescendantRectToMyCoords subtracts that scroll again as it walks up the parents, so the two calls fit together even for an EditText whose text is scrolled. The resulting rectangle is in this layout's content coordinates, so I add scrollX and scrollY to ev.x and ev.y before calling contains. Raw screen coordinates would be a worse basis, because a dialog window need not start at the screen origin.

Using the visible part instead of the full bounds matters when a field sits in a scrolling list. If 40 pixels of the field have scrolled under a title above the list, a test on the full bounds would treat a touch on the title's lower edge as a touch on the field. With the clipped rectangle, that touch still cancels focus. I also require isShown, since a GONE view can keep its old bounds and a hidden button should not protect the focus.

As an example, take an unscrolled layout with a focused EditText at left 0, top 100, width 800 and height 120, and a button spanning x from 820 to 1060 in the same row. A down event at (200, 150) currently passes the condition in dispatchTouchEvent, the search finds the field with isFocused true, and the field is cleared. With the new test the rectangle is (0, 100, 800, 220), which contains the point, so the focus stays. A down event at (900, 150) clears the focus today. It still does so by default, but not once the button's id has been passed to resetKeepFocusViews. A down event at (900, 600) clears the focus both before and after.

When a chosen view is hit, I skip the search completely. When the focused field itself is hit, the search continues over its remaining siblings, which is harmless because only one view in a window holds focus. In both cases super.dispatchTouchEvent still receives the event, so clicks and cursor placement work as usual. I replace the ev?.action comparison with an explicit null check so that the helpers can take a non-null MotionEvent. A null event still goes straight to super.

The new set starts empty, so existing users see one difference only: with the attribute on, touching the focused field no longer drops its focus. With the attribute off, the first operand of the condition is false and none of the new code runs. One limitation remains, because offsetDescendantRectToMyCoords ignores translation and scale, so a child that is being animated is tested at its layout position. I accept that for a rule about resting fields and buttons.

Tests should pin down the three touches from the example, with and without the button's id, and check that a second call to resetKeepFocusViews replaces the first. A field that is partly scrolled out of a list deserves its own case, with a down event just above the list's edge that must still clear the focus. Another case should register the id of a GONE button and confirm that a touch on its old position clears the focus. The class comment also needs updating, since it describes every ACTION_DOWN as cancelling focus.

@@ -2,15 +2,19 @@
  * LinearLayoutCompat that can cap its measured height and, when the isOutsideCancelFocus attribute
  * is true, drop EditText focus on touch. Each ACTION_DOWN reaching it first runs a depth-first
  * search for a focused EditText among its descendants, clears that focus and hides the soft
- * keyboard, and only then dispatches the event normally. The height cap starts at zero, meaning
- * uncapped, and changes only through resetMaxHeight.
+ * keyboard, and only then dispatches the event normally. The exceptions are a down inside the
+ * focused EditText itself and one inside a descendant chosen through resetKeepFocusViews: both
+ * leave focus and keyboard alone. The height cap starts at zero, meaning uncapped, and changes
+ * only through resetMaxHeight.
  */
 package com.selvelix.lib_base.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -26,6 +30,8 @@
 
     private var clMaxHeight: Int = 0
     private var isNeedOutsideCancelFocus: Boolean = false
+    private var keepFocusViewIds: IntArray = intArrayOf()
+    private val touchRect = Rect()
 
     init {
         val typedArray =
@@ -47,6 +53,15 @@
         )
     }
 
+    /**
+     * Chooses the descendants whose touches do not cancel the EditText focus, replacing any
+     * earlier choice; call it without arguments to choose none. Has an effect only when
+     * isOutsideCancelFocus is true. If several descendants share an id, only the first one counts.
+     */
+    fun resetKeepFocusViews(vararg viewIds: Int) {
+        this.keepFocusViewIds = viewIds
+    }
+
     fun resetMaxHeight(maxHeight: Int) {
         this.clMaxHeight = maxHeight
         if (maxHeight > 0) {
@@ -57,21 +72,40 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Runs before super, so focus is cleared even when a different child consumes the down
-        // event.
-        if (isNeedOutsideCancelFocus && ev?.action == MotionEvent.ACTION_DOWN) {
-            cancelFocusView(this)
+        // event, unless the down lands on a view that keeps the focus.
+        if (isNeedOutsideCancelFocus && ev != null && ev.action == MotionEvent.ACTION_DOWN &&
+            !isTouchOnKeepFocusView(ev)
+        ) {
+            cancelFocusView(this, ev)
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun cancelFocusView(viewGroup: ViewGroup) {
+    private fun isTouchOnKeepFocusView(ev: MotionEvent): Boolean {
+        return keepFocusViewIds.any { id ->
+            val view: View? = findViewById<View>(id)
+            view != null && isTouchInside(view, ev)
+        }
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // Only the part not clipped by a parent counts, e.g. for a row half scrolled out of a list.
+        if (!view.isShown || !view.getLocalVisibleRect(touchRect)) {
+            return false
+        }
+        // The local rect includes the view's own scroll, which this call subtracts again.
+        offsetDescendantRectToMyCoords(view, touchRect)
+        return touchRect.contains(ev.x.toInt() + scrollX, ev.y.toInt() + scrollY)
+    }
+
+    private fun cancelFocusView(viewGroup: ViewGroup, ev: MotionEvent) {
         val childCount = viewGroup.childCount
         for (i in 0 until childCount) {
             val childAt = viewGroup.getChildAt(i)
             if (childAt is ViewGroup) {
-                cancelFocusView(childAt)
+                cancelFocusView(childAt, ev)
             } else if (childAt is EditText) {
-                if (childAt.isFocused) {
+                if (childAt.isFocused && !isTouchInside(childAt, ev)) {
                     Log.d(
                         ControllFocusLinearLayout::class.java.name,
                         "cancelFocusView: "
